The chatbot reducer tests work on very small screens: a send that starts with no messages, a cancel with a single question and reply, a history of two threads where the first one is deleted. On such states a reducer that appends instead of replacing, drops every agent reply instead of the unfinished one, or edits the wrong history row can still pass. Sending, cancelling, and deleting or renaming a thread should also be checked with an earlier finished exchange on screen and with the thread anywhere in the list, so those mistakes fail.

The expectations in this test class are precise, but several starting states are too bare to give them force. An expectation only proves something if a plausible wrong reducer would miss it. So I look at each operation and ask which wrong behaviour would give the same answer from the state the test uses.

Sending is the clearest case. The comment beside its expectations says that Success replaces messages wholesale with the list it carries. The sequence, however, begins from ChatBotViewState.initialState(), which presumably has no messages. Adding question and pending to nothing gives exactly question and pending, so appending and replacing look identical there.

With values: under the present start, a reducer that appends goes from an empty list to "hi" and "Hel", and the check is satisfied. If two settled messages, "hello" and "Welcome", are on screen first, the same faulty reducer ends with four entries while the expected list still has two. A reducer that truly replaces ends with two in both cases, so only the faulty one is caught.

For that test I change the starting state and leave its expectations alone. Every check in it still holds for a replacing reducer, and each is now harder to satisfy by accident. A second copy of the whole sequence that differs only in its start would repeat a lot and say little. The start is still built from initialState(), so apart from the messages the sequence sets out from the same state as before.

Cancelling has a similar hole. The comment there says that CancelMessage.Success removes the last, unanswered agent entry and leaves just the question. The state comes from chatting, which holds one question and one partial reply. With only one agent entry present, "the last reply", "every reply" and "anything still processing" all describe the same message.

Take a reducer that wrongly filters out all agent entries. From "hi" and "Hel" it leaves "hi", which is what the present check wants. From "hello", "Welcome", "hi" and "Hel" it leaves "hello" and "hi", and the finished answer "Welcome" has vanished. The right outcome is "hello", "Welcome" and "hi". For a user that difference is an answer they have already read disappearing because they stopped a later one.

Both cases need the same thing: an exchange that is over before the current one begins. I make it a shared fixture with messageState NONE on both entries, plus a state that puts it in front of the messages from chatting. Deriving the longer state from chatting keeps the thread id t1 and the question and partial reply the same, so the only difference from the short one is the history before them.

I prefer this to making chatting itself longer. Other tests probably rely on its exact two messages, and the short conversation is still a case worth keeping. The first exchange in a thread and a later exchange are different situations, and a reducer could go wrong in one and not the other. Keeping both lets a failure show which of the two broke.

The failed send deserves the longer conversation too. The expected outcome is that the partial reply keeps its text and stops processing, that the error follows as one more agent entry, and that everything earlier stays put. I carry the longer list in through Success and then fail it. The expected result is "hello", "Welcome", "hi", "Hel" with NONE, and "Usage Limit: reached", in that order.

I reuse the message text "Usage Limit: reached" on purpose. A reducer may well treat different failures differently, and a new wording would test that mapping instead of what happens to the messages around it. The same restraint applies to the title: I check it only where it is checked already, since what a second question does to an existing title is a separate matter.

History edits have a positional version of the problem. The list there is t1 and t2, and the delete names t1, the first row. A reducer that simply dropped the first row would leave t2 and satisfy an expectation of t2. Nothing in that pair of results separates "the row with this id" from "the row at the top".

With three rows and each one targeted in turn, position stops helping. Deleting t2 must leave t1 and t3, whereas dropping the first row would leave t2 and t3. Renaming runs the same way: for t2 the titles should read "Title t1", "Renamed" and "Title t3", and currentThreadId should be t2. Looping over the ids covers first, middle and last without three near-identical blocks, and each check carries a message naming the thread, because a bare failure inside a loop would not say which turn went wrong.

Each turn starts again from the same full list instead of continuing from the previous one. Chaining would shrink the list to nothing by the third delete and bring back the weakness I am removing. It also keeps the rename independent of the delete, so a broken delete does not show up as a confusing rename failure.

The opening comment of the file has to follow along. It promises one test per operation and describes the fixtures as a single conversation in the middle of a reply; neither would be accurate any more. Beyond that I only use result types and state properties the tests already work with, so nothing outside the tests needs to change. I expect the reducer to satisfy all of this, since it matches what the comments already claim, but that is confirmed only by running the class.

@@ -1,10 +1,11 @@
 /*
  * Checks how ChatBotResultReducer folds a sequence of ChatBotResult values into ChatBotViewState,
- * with one test per operation: sending, creating a thread, loading a thread, cancelling, editing
+ * with tests for each operation: sending, creating a thread, loading a thread, cancelling, editing
  * the history and changing agent. Each test picks a starting state, passes a fixed list of results
  * through reduce, and destructures the states that come out in order. The number of results in
  * each call must therefore match the number of names on the left. The shared fixtures model a
- * conversation in the middle of a reply on thread t1.
+ * conversation in the middle of a reply on thread t1, once as its first exchange and once after
+ * an earlier exchange that is already finished.
  */
 package com.quavorio.chat.ui.chat
 
@@ -38,6 +39,19 @@
      * untouched.
      */
     private val chatting = ChatBotViewState.initialState().copy(messages = listOf(question, pending), threadId = "t1")
+    /**
+     * An exchange that was over before question was asked. Both entries are settled, so a step that
+     * concerns only the reply in progress must leave them as they are.
+     */
+    private val earlier = listOf(
+        ChatBotMessageItem("user", "hello", false, MessageState.NONE),
+        ChatBotMessageItem("agent", "Welcome", true, MessageState.NONE)
+    )
+    /**
+     * chatting with the earlier exchange in front. It tells a step that touches only the last reply
+     * from one that touches every reply.
+     */
+    private val ongoing = chatting.copy(messages = earlier + chatting.messages)
 
     /** The states after each result, the starting state left out. */
     private fun reduce(start: ChatBotViewState, vararg results: ChatBotResult) =
@@ -57,7 +71,9 @@
         // Three results give three states once reduce drops the start, so each name binds the
         // state after one result.
         val (loading, streaming, failed) = reduce(
-            ChatBotViewState.initialState(),
+            // Begins with an exchange on screen, so that adding to the messages cannot pass for
+            // replacing them.
+            ChatBotViewState.initialState().copy(messages = earlier),
             ChatBotResult.SendMessage.Loading(LoadType.SENDING, "hi"),
             ChatBotResult.SendMessage.Success("hi", listOf(question, pending), LoadType.SENDING),
             ChatBotResult.SendMessage.Error(failure)
@@ -78,6 +94,26 @@
     }
 
     @Test
+    fun aFailedSendInALongerConversationSettlesTheReplyAndKeepsTheEarlierExchange() {
+        val failure = IllegalStateException("Usage Limit: reached")
+        val (streaming, failed) = reduce(
+            chatting,
+            ChatBotResult.SendMessage.Success("hi", ongoing.messages, LoadType.SENDING),
+            ChatBotResult.SendMessage.Error(failure)
+        )
+        // question and pending are both on screen and in the carried list, and must not be doubled.
+        assertEquals(ongoing.messages, streaming.messages)
+        // The earlier exchange stays in front, only the reply in progress is settled, and the error
+        // comes last as a single new entry.
+        assertEquals(
+            earlier + listOf(question, pending.copy(messageState = MessageState.NONE),
+                ChatBotMessageItem("agent", "Usage Limit: reached", true, MessageState.NONE)),
+            failed.messages
+        )
+        assertEquals(LoadType.NONE to ErrorType.MessageFail(failure), failed.loadType to failed.error)
+    }
+
+    @Test
     fun aThreadStartsEmptyAndAFailureToCreateOneIsShownAsAnAgentMessage() {
         val (loading, created) = reduce(chatting,
             ChatBotResult.Thread.Loading(LoadType.INITIAL_LOAD), ChatBotResult.Thread.Success("t2", emptyList()))
@@ -112,6 +148,23 @@
     }
 
     @Test
+    fun cancellingInALongerConversationLeavesTheEarlierExchangeAlone() {
+        val sending = ongoing.copy(loadType = LoadType.SENDING)
+        // Two agent entries are on screen here. Only the unfinished one may go; the settled answer
+        // before it has to survive the cancel.
+        val cancelled = reduce(sending, ChatBotResult.CancelMessage.Success).single()
+        assertEquals((earlier + question) to LoadType.NONE, cancelled.messages to cancelled.loadType)
+
+        // When the cancel fails nothing is removed, and only the partial reply changes state.
+        val notCancelled = reduce(sending, ChatBotResult.CancelMessage.Error).single()
+        assertEquals(
+            earlier + listOf(question, pending.copy(messageState = MessageState.NONE)),
+            notCancelled.messages
+        )
+        assertEquals(LoadType.NONE, notCancelled.loadType)
+    }
+
+    @Test
     fun cancellingDropsTheUnansweredReplyAndAFailedCancelOnlyStopsTheSpinners() {
         val sending = chatting.copy(loadType = LoadType.SENDING)
         // CancelMessage.Success removes the last, unanswered agent entry and leaves just the
@@ -124,6 +177,30 @@
         val notCancelled = reduce(sending, ChatBotResult.CancelMessage.Error).single()
         assertEquals(listOf(question, pending.copy(messageState = MessageState.NONE)), notCancelled.messages)
         assertEquals(LoadType.NONE, notCancelled.loadType)
+    }
+
+    @Test
+    fun historyEditsReachTheirThreadWhereverItStandsInTheList() {
+        val ids = listOf("t1", "t2", "t3")
+        val listed = chatting.copy(histories = ids.map { history(it, "Title $it") })
+        // Each entry is the target once, always from the full list, so an edit that goes by
+        // position instead of by threadId fails for at least one of them.
+        for (id in ids) {
+            val (deleting, deleted) = reduce(listed,
+                ChatBotResult.DeleteThread.Loading(LoadType.INITIAL_LOAD, id), ChatBotResult.DeleteThread.Success(true, id))
+            assertEquals("marker while $id is deleted", id, deleting.deleteThreadId)
+            // The other two stay in their order.
+            assertEquals("threads after $id is deleted", ids - id, deleted.histories.map { it.threadId })
+            assertEquals("marker after $id is deleted", "", deleted.deleteThreadId)
+
+            val renamed = reduce(listed, ChatBotResult.UpdateChatTitle.Success(true, "Renamed", id)).single()
+            assertEquals(
+                "titles after $id is renamed",
+                ids.map { if (it == id) "Renamed" else "Title $it" },
+                renamed.histories.map { it.title }
+            )
+            assertEquals("current thread after $id is renamed", id, renamed.currentThreadId)
+        }
     }
 
     @Test
